On the login code screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap the submit button. Finishing entry from the keyboard should submit the code, with the same empty-code checks.

Right now `initViews` only attaches click listeners to `sendCodeButton` and `submitButton`. `codeEdit` has no editor action handling at all, so a code can only be submitted by tapping the button. The screen has one input field, and the natural last step after typing the code is the keyboard's action key. As things stand that key either does nothing or just hides the keyboard, depending on the layout's defaults, and the user then has to find the button.

I want the action key to do exactly what the button does. The submit path in `onClick` already handles everything: it calls `validateCode`, sets `pendingAction` to "checkVerifyCode", sends the request through `loginAwareHandler`, and shows the validation message otherwise. So the editor listener only needs to call `onClick(submitButton)`. Since the switch is keyed on `v.getId()`, this takes the `R.id.sumbit1` branch without any copy of the validation or request code, and the two entry points cannot drift apart later. Moving the submit branch into a separate method would also work, but it touches `onClick` for no gain.

`codeEdit` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and the listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`. For those I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not send two requests. Other actions return false and keep their default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Examples. With "123456" typed and Done pressed, today nothing is sent. Afterwards the verifyCode request goes out just as a button tap would send it. With "   " typed and Done pressed, today nothing happens. Afterwards the spaces are stripped to an empty code and the toast "请输入正确的验证码" appears. A test should check that Done and a hardware Enter key-down each cause exactly one submit, and that an Enter key-up causes none.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 		codeEdit = (EditText)findViewById(R.id.newpwdedit2);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		//软键盘完成键或回车键直接提交验证码，校验与点击提交按钮相同
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		//显示验证码发送页面
 		extras = getIntent().getExtras();
 		// The launching intent must carry a "phone" extra, as LoginActivity's does.
